checkIfUpdate does not recognise an item as already stored when its aioID exists under several categories. The lookup behind it keeps only one stored row per aioID: when several rows share an ID, the later one in the query result wins. An incoming item whose parent matches one of the other rows stays in the caller's list and is written again.

Duplicate detection should treat an item as stored when any stored row with its aioID has the same parent. Subclasses should also be able to get every stored row for each aioID, not just one.

The map checkIfUpdate returns, and getItemAlreadyInDB, should behave as they do now.

Today checkIfUpdate starts by calling getItemAlreadyInDB. That method runs one IN query on the "aioID" column and folds the result into a HashMap keyed by aioID. The folding step, convertToHashMapAioID, calls put for every row. So when two rows share an aioID, the second one replaces the first, and the method's own doc comment says so. checkIfUpdate then takes each incoming item and walks over all the map's values. When the item has a parent category, it removes the item only if a value has the same aioID and an equal parent.

Because the map holds one row per aioID, the parent comparison only ever sees one candidate. Whether an item is treated as new depends on which row the database happened to return last.

Here is an example. The incoming item has aioID "42" and parent A. The query returns the row ("42", A) and then the row ("42", B). The map ends up as "42" → the B row. The inner loop compares A with B, finds no match, and leaves the item in listAdd, so the persistor stores it a second time. This is exactly the case where the item really is stored. Nothing in the current code can see the A row once the map is built.

Here is a second example that works today. The item has aioID "7" and no parent, and there is one stored row ("7", C). The null-parent branch only compares IDs, so the item is removed. That case must keep working the same way.

The fix is to keep every stored row when deciding what counts as a duplicate. I see two ways to do it.

The first way is to change convertToHashMapAioID or getItemAlreadyInDB to keep the first row instead of the last, or to change their return type. That only moves the problem to a different row. A change of return type would also break CategoryPersistor and the gallery persistors, which call getItemAlreadyInDB and expect a HashMap<String, GMBase>.

The second way leaves that method's contract alone. I move the query itself into a private queryItemsByAioID. getItemAlreadyInDB becomes a one-line wrapper that folds the rows with the unchanged convertToHashMapAioID, so its result stays row for row what it is now. Next to it I add a protected getAllItemsAlreadyInDB. It folds the same rows into a HashMap<String, List<GMBase>> through a new convertToGroupedHashMapAioID, keeping every row in result order. Subclasses that do their own matching can use this directly.

checkIfUpdate must run the query only once, as it does now. So it calls queryItemsByAioID itself and builds both maps from that one list. The single-row map is still what it returns, so callers get the same map as before. The grouped map is used only for matching.

The per-item check becomes a lookup by the item's aioID followed by a scan of that short list, in a new private isAlreadyStored. An item with no parent matches if any row exists for its ID. An item with a parent matches only if one of the rows has an equal parent, and the comparison uses item.getParentCategory().equals(...) as today. It skips null rows, just as the old loop guarded with itemUpdate != null. This also gets rid of scanning every map value for every item, though that is only a side benefit.

Let me rerun the first example under the new lines. The grouped map holds "42" → [A row, B row]. isAlreadyStored finds the A row, and the item is removed from listAdd. The returned map still maps "42" to the B row, exactly as before. In the second example the group for "7" holds the C row, and the item has no parent, so it is removed as it is today.

Now the edge cases. The item == null branch stays untouched and still uses the single-row map, because the task is not about that branch. There is one more difference. An incoming item whose aioID is null used to hit a NullPointerException in equals as soon as the map had any value. Now it only does a HashMap lookup with a null key, which finds nothing unless a stored row also has a null aioID. An empty listAdd still reaches the IN query exactly as before, because I am not changing how the query is built.

Every removal now happens at most once per item, since isAlreadyStored returns a boolean and it.remove() is called once. Before, that held only because each aioID appeared once in the map.

The comments need to follow the change. The file header says checkIfUpdate uses the aioID map, and the checkIfUpdate doc says the stored row's parent must be equal. Both have to describe matching against any stored row with that aioID. The getItemAlreadyInDB doc gets a pointer to the variant that keeps every row.

No import is needed, because List, ArrayList and HashMap are already imported. No persistor subclass has to change.

A test should store two rows with the same aioID under different parents and pass in an item matching the parent of the earlier row. It should check that the item is removed and that the returned map still holds the later row. Further cases should cover an item whose parent matches none of the rows, which must stay in the list, and an item with no parent. getAllItemsAlreadyInDB should return both rows in query order for the shared aioID.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the persistors. Subclasses supply persistData and getData, and they share
  * helpers that look up stored rows by aioID and read a parent's children. getItemAlreadyInDB
- * gathers the aioIDs of a list, runs one IN query and maps the results by aioID. checkIfUpdate
- * uses that map to strip already-stored items from the caller's list in place.
+ * gathers the aioIDs of a list, runs one IN query and maps the results by aioID, while
+ * getAllItemsAlreadyInDB keeps every stored row per aioID. checkIfUpdate matches against all
+ * stored rows sharing an aioID to strip already-stored items from the caller's list in place.
  * getChildrenFromCateg queries rows by their "category" column.
  */
 package ch.ellevio.gmdatamanager.dataloader.persistor;
@@ -29,11 +30,14 @@
 	
 	/**
 	 * Mutates listAdd, removing each item whose aioID matches a stored row. When the item has a
-	 * parent category, the stored row's parent must also be equal. Items are cast to
-	 * GMContentBase. The returned map holds the stored rows keyed by aioID.
+	 * parent category, at least one stored row with that aioID must have an equal parent; every
+	 * stored row sharing the aioID is considered. Items are cast to GMContentBase. The returned
+	 * map holds the stored rows keyed by aioID, one row per aioID as in getItemAlreadyInDB.
 	 */
 	protected HashMap<String, GMBase> checkIfUpdate(List<? extends GMBase> listAdd, Dao<? extends GMBase, Integer> dao) throws SQLException{
-		HashMap<String, GMBase> itemToUpdate = getItemAlreadyInDB(listAdd, dao);
+		List<? extends GMBase> storedItems = queryItemsByAioID(listAdd, dao);
+		HashMap<String, GMBase> itemToUpdate = convertToHashMapAioID(storedItems);
+		HashMap<String, List<GMBase>> storedByAioID = convertToGroupedHashMapAioID(storedItems);
         
 		Iterator<? extends GMBase> it = listAdd.iterator();
 		while(it.hasNext()){
@@ -44,22 +48,8 @@
         			it.remove();
         	}
         	else{           		
-        		Iterator<? extends GMBase> itUpdate = itemToUpdate.values().iterator();
-				while(itUpdate.hasNext()){
-					GMContentBase itemUpdate = (GMContentBase) itUpdate.next();
-					
-        			if(itemUpdate != null){
-        				if(item.getParentCategory() == null){
-        					if(item.getAioID().equals(itemUpdate.getAioID())){
-        						it.remove();
-        					}
-        				}else{
-        					if(item.getAioID().equals(itemUpdate.getAioID()) && item.getParentCategory().equals(itemUpdate.getParentCategory())){
-        						it.remove();
-        					}
-        				}
-        			}
-				}
+        		if(isAlreadyStored(item, storedByAioID.get(item.getAioID())))
+        			it.remove();
         	}
         }
         
@@ -68,15 +58,29 @@
 	
 	/**
 	 * Uses a single IN query for all IDs. If several stored rows share an aioID, the row that
-	 * comes later in the result replaces the earlier one in the map.
+	 * comes later in the result replaces the earlier one in the map; getAllItemsAlreadyInDB
+	 * keeps every row instead.
 	 */
 	protected HashMap<String, GMBase> getItemAlreadyInDB(List<? extends GMBase> list,
+			Dao<? extends GMBase, Integer> dao) throws SQLException {
+		return convertToHashMapAioID(queryItemsByAioID(list, dao));
+	}
+
+	/**
+	 * Same single IN query as getItemAlreadyInDB, but each aioID maps to all stored rows that
+	 * carry it, in the order of the result.
+	 */
+	protected HashMap<String, List<GMBase>> getAllItemsAlreadyInDB(List<? extends GMBase> list,
+			Dao<? extends GMBase, Integer> dao) throws SQLException {
+		return convertToGroupedHashMapAioID(queryItemsByAioID(list, dao));
+	}
+
+	private List<? extends GMBase> queryItemsByAioID(List<? extends GMBase> list,
 			Dao<? extends GMBase, Integer> dao) throws SQLException {
 		List<String> aioIds = getAioIDs(list);
         QueryBuilder<? extends GMBase, Integer> query = dao.queryBuilder();
     	query.where().in("aioID", aioIds);
-		List<? extends GMBase> categories = query.query();
-		return convertToHashMapAioID(categories);
+		return query.query();
 	}
 
 	private HashMap<String, GMBase> convertToHashMapAioID(List<? extends GMBase> list) {
@@ -86,11 +90,37 @@
 		return aioIdMap;
 	}
 
+	private HashMap<String, List<GMBase>> convertToGroupedHashMapAioID(List<? extends GMBase> list) {
+		final HashMap<String, List<GMBase>> aioIdGroups = new HashMap<String, List<GMBase>>();
+		for(GMBase item : list){
+			List<GMBase> group = aioIdGroups.get(item.getAioID());
+			if(group == null){
+				group = new ArrayList<GMBase>();
+				aioIdGroups.put(item.getAioID(), group);
+			}
+			group.add(item);
+		}
+		return aioIdGroups;
+	}
+
 	private List<String> getAioIDs(List<? extends GMBase> categories) {
 		List<String> aioIds = new ArrayList<String>();
 		for(GMBase category : categories)
 			aioIds.add(category.getAioID());
 		return aioIds;
+	}
+
+	private boolean isAlreadyStored(GMContentBase item, List<GMBase> storedItems) {
+		if(storedItems == null)
+			return false;
+		for(GMBase stored : storedItems){
+			GMContentBase storedContent = (GMContentBase) stored;
+			if(storedContent == null)
+				continue;
+			if(item.getParentCategory() == null || item.getParentCategory().equals(storedContent.getParentCategory()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
